Hunches only work for formula keys of up to five positions. A formula with a longer key crashes the moment a hunch lands on the sixth position, because only five position names exist. Reload does not reject such a formula. Checking whether a position is already revealed is a plain substring test, so once keys reach eleven positions, an entry for position 10 hides position 0, and so on.

Hunches should work for keys of any length, and each position should count as revealed only when it is. Saved hunch data must keep its current form. Callers should also be able to read which marks are revealed and how many remain, without drawing a hunch.

Today `hunch` looks up the formula and builds its key from the world secret. It then reads the saved hunch string for the id from the "hunches" compound. Any position `i` counts as revealed when that string contains `i + ":"`. A random open position is drawn and appended as "pos:value,". The message names the position through a local array `ord` with five words, "first" to "fifth".

The first problem is that array. `ord[pos]` has only indices 0 to 4. For a formula whose key is six or more positions long, a draw of position 5 or higher throws an ArrayIndexOutOfBoundsException. That happens after the hunch has already been written back and `changed` has been called. So the player keeps a revealed position but never sees the message, and the caller gets an exception instead of text. Reload checks duplicate combinations and missing legacy ids, but it never checks key length, so nothing stops such a formula from loading.

The second problem is the substring test. `known.contains(i + ":")` does not match whole entries. Take a saved string "10:4," for a key of eleven or more positions. Under the present lines, position 0 counts as revealed because "10:4," contains "0:", even though only position 10 was drawn. Likewise "11:2," hides position 1, and "21:…" would hide position 1 as well. Keys that long reach the message today only when the draw lands on one of the first five positions, because of the first problem. Once that limit is lifted, though, the substring test becomes the next thing to break, so both have to be fixed together.

I want the saved format to stay exactly as it is, a run of "pos:value," entries under the formula id in the "hunches" compound. Players' saves already hold strings in this form, and other code may read them. So the fix lives in how the string is read and written, not in what it looks like.

For reading, I add a public `revealed(state, id)`. It splits the saved string on commas and splits each entry at its first colon. It parses both halves as integers and collects them into a TreeMap, so positions come out in order. An entry that does not parse, or that has no position before the colon, is skipped rather than taken as a reveal. A damaged save then simply offers that position again, which is the forgiving outcome. A negative position is skipped too. The method is public because Book, or anything else that shows a formula's marks, can use the same parsing instead of repeating the substring trick.

For deciding what is open, a private `openPositions(length, revealed)` lists every index below the key length that the map does not contain. Membership is an exact integer lookup, so "10:4," now reveals position 10 and nothing else. The same helper backs a new public `hunchesLeft(state, id)`. It gives the number of positions a hunch could still reveal without touching the random source or the save, and 0 for an unknown formula. That lets a fragment or skill check whether a hunch would give anything before using itself up. `hunchesLeft` measures with `f.keyLength()`, while `hunch` measures with the length of the key that `GlyphKeys.key` returns. These are probably the same, since that length is what is passed in, but it is worth checking.

For writing, I considered keeping the plain append of `known + pos + ":" + key[pos] + ","`. It would leave a damaged tail in place. For example, a string without a trailing comma would merge with the new entry and corrupt both. Instead, the drawn position goes into the parsed map, and a private `encode` writes the whole map back as "pos:value," entries. Entries therefore end up in position order rather than draw order. Nothing in this class depends on that order, and the format of each entry is unchanged. Damaged entries disappear from the string on the next hunch. That is acceptable, because they were never counted as revealed.

Entries for positions at or beyond the current key length, which could be left over if a formula's key was shortened by a data change, stay in the map and in the string. `openPositions` never looks past the key length, so they do no harm. Dropping them would quietly throw saved data away, and keeping them means a later change back restores them.

For naming positions, I replace the local array with a constant `ORDINALS` that holds the words up to "twelfth". A small `ordinal(pos)` returns the word inside that range and a numeric ordinal beyond it. The suffix rule treats 11, 12 and 13 (on the last two digits) as "th" and otherwise uses "st", "nd" and "rd" for last digits 1, 2 and 3. Position 5 gives "sixth", position 11 gives "twelfth", position 12 gives "13th", and position 20 gives "21st". I chose not to spell out every number in words. Keys are most likely short, and a numeric form past twelve reads well enough without a growing table. The message template `HUNCH_TEXT` stays as it is.

Here are two example inputs, each shown under the present and the new lines. First, a five-position key with saved "0:3,", where the draw picks position 2 and the key value there is 1. Today the string becomes "0:3,2:1," and the message says the "third" mark. After the change the string is "0:3,2:1," and the message is identical, because the map comes out ordered 0 then 2.

Second, a six-position key with saved "1:0,4:2,", where the draw picks position 5. Today the string becomes "1:0,4:2,5:…," and then `ord[5]` throws. After the change the string is the same, and the message calls it the "sixth" mark.

A case where order does change is saved "3:1,0:2,". After the next hunch it is rewritten with position 0 first.

The other returns of `hunch` stay as they are. An unknown formula still returns an empty string before anything is read. A fully revealed formula still returns an empty string without saving or calling `changed`. The compound is still put back under "hunches" and the world state is still marked changed only when a position is actually revealed. The random draw still picks uniformly among the open positions through the same call. Fragments and Skills, which pass the text along, get the same text as before for keys of up to five positions.

Nothing else in the file needs to change. Reload does not need a key-length limit once every length can be named. `learn`, `known` and `grammar` never touch hunches.

A test should pin down a few things. `ordinal` at 0, 4, 5, 11, 12, 20, 21 and 111 should give "first", "fifth", "sixth", "twelfth", "13th", "21st", "22nd" and "112th". `revealed` on "10:4," should give a map holding only 10, and on "0:3,x:1,2:" should give only 0. `hunchesLeft` should report five for a fresh five-position formula and zero for an unknown id. Repeated `hunch` calls on one formula should reveal every position exactly once and then return an empty string. A key longer than five should no longer throw.

@@ -139,27 +139,89 @@
     }
 
     private static final String HUNCH_TEXT = "%s: the %s mark is %s.";
+    private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth"};
+
+    /**
+     * Names a zero-based key position as an ordinal: 0 is "first". Past the named words it falls
+     * back to a numeric ordinal such as "13th" or "21st", so keys of any length can be named.
+     */
+    static String ordinal(int pos) {
+        if (pos >= 0 && pos < ORDINALS.length) return ORDINALS[pos];
+        int n = pos + 1;
+        int lastTwo = n % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) suffix = "th";
+        else if (n % 10 == 1) suffix = "st";
+        else if (n % 10 == 2) suffix = "nd";
+        else if (n % 10 == 3) suffix = "rd";
+        else suffix = "th";
+        return n + suffix;
+    }
 
     public static String hunch(ServerPlayer p, CompoundTag state, String id) {
         FormulaSpec f = all.get(id); if (f == null) return "";
         // The key depends on the world secret, the id, the formula's key length and its alphabet,
         // so it stays the same for a given world and formula.
         int[] key = GlyphKeys.key(State.get(p.f_8924_).secret(), id, f.keyLength(), f.alphabet());
-        CompoundTag hunches = state.m_128469_("hunches");
-        String known = hunches.m_128461_(id);
-        List<Integer> open = new ArrayList<>();
-        // Revealed positions are stored as "pos:value," entries. For example, with "0:3," and a
-        // key of length 3, positions 1 and 2 are still open.
-        for (int i = 0; i < key.length; i++) if (!known.contains(i + ":")) open.add(i);
+        Map<Integer, Integer> revealed = revealed(state, id);
+        // Revealed positions are stored as "pos:value," entries and matched by exact position.
+        // For example, with "0:3," and a key of length 3, positions 1 and 2 are still open, and
+        // "10:3," on a longer key leaves position 0 open.
+        List<Integer> open = openPositions(key.length, revealed);
         // Returns an empty string when every position is revealed, as it does for an unknown
         // formula.
         if (open.isEmpty()) return "";
         int pos = open.get(p.m_217043_().m_188503_(open.size()));
-        hunches.m_128359_(id, known + pos + ":" + key[pos] + ",");
+        revealed.put(pos, key[pos]);
+        CompoundTag hunches = state.m_128469_("hunches");
+        hunches.m_128359_(id, encode(revealed));
         state.m_128365_("hunches", hunches);
         State.get(p.f_8924_).changed(state);
-        String[] ord = {"first","second","third","fourth","fifth"};
-        return String.format(Locale.ROOT, HUNCH_TEXT, Book.title(id), ord[pos], GlyphKeys.ALPHABET.get(key[pos]));
+        return String.format(Locale.ROOT, HUNCH_TEXT, Book.title(id), ordinal(pos), GlyphKeys.ALPHABET.get(key[pos]));
+    }
+
+    /**
+     * Reads the revealed key positions of a formula from its saved "pos:value," entries, in
+     * position order. Entries that do not parse are skipped and count as never revealed.
+     */
+    public static Map<Integer, Integer> revealed(CompoundTag state, String id) {
+        Map<Integer, Integer> out = new TreeMap<>();
+        String saved = state.m_128469_("hunches").m_128461_(id);
+        for (String entry : saved.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) continue;
+            try {
+                int pos = Integer.parseInt(entry.substring(0, colon).trim());
+                int value = Integer.parseInt(entry.substring(colon + 1).trim());
+                if (pos >= 0) out.put(pos, value);
+            } catch (NumberFormatException e) {
+                // A damaged entry is treated as never revealed.
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the key positions of a formula that a hunch could still reveal, without rolling or
+     * saving anything. An unknown formula has none.
+     */
+    public static int hunchesLeft(CompoundTag state, String id) {
+        FormulaSpec f = all.get(id); if (f == null) return 0;
+        return openPositions(f.keyLength(), revealed(state, id)).size();
+    }
+
+    private static List<Integer> openPositions(int length, Map<Integer, Integer> revealed) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < length; i++) if (!revealed.containsKey(i)) open.add(i);
+        return open;
+    }
+
+    // Writes entries back in the saved "pos:value," form, ordered by position.
+    private static String encode(Map<Integer, Integer> revealed) {
+        StringBuilder sb = new StringBuilder();
+        revealed.forEach((pos, value) -> sb.append(pos).append(':').append(value).append(','));
+        return sb.toString();
     }
 
     @Override protected void m_5787_(Map<ResourceLocation, JsonElement> files,
